When collections cannot be loaded, MyCollectionActivity says nothing. Opening another user's collections leaves a blank page with no explanation, and on the user's own screen a list that was never fetched looks the same as an empty one. Tell the user that loading failed and let them try again without leaving the screen. Declining should close another user's page, since it has nothing to show, but keep the user's own screen open. If there is already something to show for the failed list, a failed refresh should stay silent, as it does today. Never stack several messages.

Both getCollection functions pass a CollectionHandler to CollectionUtils, and in both handlers onFailure and onFollowingFailure have empty bodies. A failed load therefore ends without any visible effect. That is harmless when something useful is already on screen, but not when the screen has nothing to show.

The worst case is another user's page. The comment above onFailure in that handler says that the scroll view hidden in onCreate stays hidden, and only onSuccess sets nestedScrollView to View.VISIBLE. Suppose the page is opened for a user id such as "u1" and the request fails. Under the present lines onFailure does nothing, nestedScrollView remains hidden, and the user looks at a blank page with no way to ask again.

The saved and followed mode fails more quietly. Its comment says that the views keep whatever getSavedList last drew, or their layout defaults. If CollectionUtils has no collectionList yet, that is probably the empty state, so a user with ten saved collections could be told that there are none. The screen should not let a failed request pass for a real result.

I want a small dialog with a Retry and a Cancel button. A toast would be cheaper, but it disappears and gives the user nothing to press, so the blank page would remain. A permanent error view with a button would also work, but it needs layout changes outside this class. The platform AlertDialog needs only one import and fits both modes. The message and the Retry label are plain literals in the code, while the Cancel label comes from android.R.string.cancel.

The offer must depend on whether anything is missing. For another user, the test is whether nestedScrollView is still not visible. If a list has already arrived and a later refresh fails, the view is visible, onFailure does nothing, and the user keeps the list. For the user's own screen, each callback checks its own cached list: onFailure looks at collectionList, and onFollowingFailure looks at followingCollectionList. With collectionList null and followingCollectionList holding three items, a failure of the saved list opens the dialog and a failure of the followed list stays silent.

In the other user's handler I leave onFollowingFailure empty. The page becomes visible through onSuccess, so onFailure is the callback that matches the blank page. I still have to check in CollectionUtils that this variant of the load never reports its only failure through onFollowingFailure.

One load on the user's own screen can fail twice, once per list, and overlapping loads can each report a failure. I keep the open dialog in a retryDialog field, and offerRetry returns early while that dialog is showing. Two failures in a row therefore give one dialog, and its Retry runs getCollection() for the whole screen. offerRetry also returns when the activity is finishing or destroyed, because a late response must not try to open a window on a dead activity.

Overlapping loads can also end differently. If one request for "u1" fails and another then succeeds, the dialog would sit on top of a page that is now filled. onSuccess in that handler therefore closes the dialog when it makes the page visible. I do not do the same on the user's own screen. There a success for one list says nothing about the other, and closing the dialog would hide the failure that opened it.

Retry has an ordering trap. AlertDialog dismisses itself only after the button's listener has been called, so during the listener the old dialog still counts as showing. If CollectionUtils reported a failure immediately, inside the retry call, offerRetry would see the old dialog and return, and then the old dialog would vanish and leave the page blank again. Calling closeRetryDialog before retry avoids this, since it dismisses the dialog and clears the field first. The later automatic dismissal then has no effect.

Declining needs one path for every way of doing it. The Cancel button calls dialog.cancel(), and the back key and a tap outside the dialog also cancel it, so all three reach the same cancel listener. With a non-empty userId the listener calls finish(), because nothing lies behind the dialog. Without one it does nothing more, and the user's own screen stays open. Closing the dialog from code uses dismiss(), which does not trigger the cancel listener, so a successful load can never finish the page by accident.

The dialog also has to go away with the activity, otherwise its window leaks when the activity is destroyed, for example on rotation. I close it in onDestroy rather than in onPause. Closing it in onPause would lose the offer when the user briefly switches to another app, and I would then have to restore it. The callbacks keep their signatures, and the new functions are private. I know that tests start this activity through Robolectric with setup(), and that way of starting it keeps working.

A test should pin down the visible outcomes. For "u1", a failure on the hidden page opens one dialog, a second failure opens no other, Retry issues another load, a success closes the dialog without finishing the activity, and Cancel finishes it. For the user's own screen, a failure with a null cached list opens the dialog and Cancel leaves the activity running, while a failure with that list already cached opens nothing. A failure delivered after finish() should also open nothing. A handler that fails synchronously is worth including as well, because it covers the ordering inside Retry.

@@ -5,10 +5,12 @@
  * CollectionUtils to fetch, and its handler either calls back into getSavedList, which re-renders
  * from the cache, or fills the grid itself. Between onResume and onPause the activity is
  * registered as CollectionUtils' collectionUtilHandler. Follow and unfollow requests send the
- * cached bearer token and show a loader until a response arrives.
+ * cached bearer token and show a loader until a response arrives. A failed load that leaves a list
+ * missing opens a dialog that offers another attempt.
  */
 package com.android.staytusguestapp.controllers.inAppViews.collection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,11 @@
      * even while the header is pinned.
      */
     private var stickyViewOriginalTop = 0
+    /**
+     * Dialog that offers another attempt after a failed load; null until one is needed and after
+     * it has been closed from code.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyCollectionBinding.inflate(layoutInflater)
@@ -75,6 +82,12 @@
     override fun onPause() {
         super.onPause()
         CollectionUtils.getInstance()?.collectionUtilHandler = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     override fun onDelete() {
@@ -353,6 +366,8 @@
                     // label.
                     followingCollectionList = list
                     binding.nestedScrollView.visibility=View.VISIBLE
+                    // An overlapping request may have failed before this one succeeded.
+                    closeRetryDialog()
                     binding.tvNotFollowingTitle.visibility = View.INVISIBLE
                     binding.followingListView.visibility = View.VISIBLE
                     binding.emptyLayout.visibility = View.GONE
@@ -390,15 +405,51 @@
                     getSavedList(true)
                 }
 
-                // Failures change nothing, so with a user id the scroll view hidden in onCreate
-                // stays hidden.
+                // The scroll view hidden in onCreate is still hidden if no list has arrived, so
+                // another attempt is offered. A list that is already shown stays as it is.
                 override fun onFailure() {
+                    if (binding.nestedScrollView.visibility != View.VISIBLE) {
+                        offerRetry { getCollection(userId) }
+                    }
                 }
 
                 override fun onFollowingFailure() {
                 }
 
             })
+    }
+
+    /**
+     * Offers another attempt after a load that left a list missing. Only one dialog is open at a
+     * time, because several failures can arrive together. Declining closes another user's page,
+     * which has nothing to show; the saved and followed mode stays open.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the collections")
+            .setPositiveButton("Retry") { _, _ ->
+                // Closed first, so that a failure reported at once can open a new dialog.
+                closeRetryDialog()
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                if (!TextUtils.isEmpty(userId)) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    // Uses dismiss, which does not run the cancel listener, so the page is not finished.
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun getCollection() {
@@ -416,11 +467,18 @@
                 }
 
                 // On failure the views keep whatever getSavedList last drew, or their layout
-                // defaults.
+                // defaults. Another attempt is offered only when the failed list is not cached,
+                // since its empty state would look like a real result.
                 override fun onFailure() {
+                    if (CollectionUtils.getInstance()?.collectionList == null) {
+                        offerRetry { getCollection() }
+                    }
                 }
 
                 override fun onFollowingFailure() {
+                    if (CollectionUtils.getInstance()?.followingCollectionList == null) {
+                        offerRetry { getCollection() }
+                    }
                 }
 
             })
